The TFTP sender only works with input streams that hand over a full block on every read. A source delivering data in smaller pieces has its transfer ended early, and the client keeps a truncated file as complete. Support such streams, leaving ordinary file transfers unchanged.

Each pass that sends something new calls fis.read(temp) once and takes the returned count as the size of the DATA block. The outer loop runs only while readLength equals MAX_DATA_LENGTH, so a short count also means the file is finished. InputStream makes no such promise: read may return fewer bytes than asked for while more are still to come. A plain file stream rarely does this, but a wrapping, decompressing or network-backed stream can. TFTP itself treats a short block as the end, so the client has no way of noticing the loss.

I want the block to be short only when the stream has really ended. A small private helper that keeps reading into the same buffer until it is full or read returns -1 does that, and the loop condition and packet construction can stay as they are. Wrapping fis in a buffered stream is not enough, because that may still return a short count. Asking callers to pass only well-behaved streams would leave the parameter type promising more than the method supports. The helper declares throws Exception, which matches how this class already reports failures and needs no new import.

Suppose the block size is 512 and a stream yields 300 bytes, then 212, then 100, then ends. Today block 1 carries 300 bytes and the loop stops once it is acknowledged, so 312 bytes never leave. With the helper, block 1 carries 512 and block 2 carries 100, which is the true end. For a file of exactly 512 bytes, the second call meets the end at once and returns 0, so the empty closing block still goes out just as the -1 mapping arranges now.

The caller hands in its own fis and ignores any result, so nothing changes for it. One consequence is that a slow source now holds a block back until it is full, and a read failure partway through a block surfaces before any of that block is sent. A test should use a stream that returns a few bytes per read and check the block sizes and contents, then cover an empty source and an exact multiple of the block size.

@@ -48,12 +48,9 @@
 
         while (readLength == ProbeConstant.TftpConstant.MAX_DATA_LENGTH) {
             if (sendNext) {
-                readLength = fis.read(temp);
-                // read returns -1 at end of stream, and mapping that to 0 sends an empty DATA
-                // block; its short length also ends the outer loop, which is how a file of exact
-                // multiple length gets terminated.
-                if (readLength == -1)
-                    readLength = 0;
+                // A length of 0 at end of stream sends an empty DATA block; its short length also
+                // ends the outer loop, which is how a file of exact multiple length gets terminated.
+                readLength = readBlock(fis, temp);
                 lastSentData = new TFTPDataPacket(rrq.getAddress(),
                         rrq.getPort(), block, temp, 0, readLength);
                 sendTftp.bufferedSend(lastSentData);
@@ -128,4 +125,19 @@
         }
     }
 
+    /**
+     * Fills buffer from in, however small the pieces in delivers, and returns the number of bytes
+     * stored. The result is below buffer.length only when the stream has ended.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws Exception {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1)
+                break;
+            filled += count;
+        }
+        return filled;
+    }
+
 }
